The ambient hum of an anchor portal can go permanently silent. The renderer keeps one sound per portal id, and a stored entry blocks any new sound for that id. The entry stays even after the sound manager stops playing the sound. This happens when block volume is zero at start, after a level change clears all sounds, or when the portal is removed while off-screen. A reopened or new portal with that id, including one in the next world, then never hums. Stored sounds should only block a new one while they are really playing for that same portal.

Today manageAmbientSound starts a looping PortalAmbientSound once the portal's tick-level animation progress reaches 0.99. It starts one only if activeSounds has no entry for the entity id. Entries come out of the map in one place only: stopAmbientSound. That runs when a rendered portal begins closing or deflates to 0.01 or below. So the map entry is treated as proof that a sound is playing, yet nothing checks this against the sound manager.

That proof can be wrong in several ways. If the player's block-sounds volume is zero, the sound manager probably skips the sound without ever holding it, but the entry is already in the map, because it is stored before play. When the volume is raised later, containsKey still answers true, so this portal stays silent until it closes. When the client leaves a level, the sound manager probably stops everything it is playing. The static map outlives that, because it is shared by all renderer instances. Entity ids are handed out again in the next world, so a new portal that happens to get an old id finds a stale entry and never plays. A portal that closes while out of view is never rendered in its closing state, so stopAmbientSound never runs for it. Its sound ends through isStopped, since the portal is removed, but its entry stays in the map for good.

The root cause is that the check matches a sound to a portal by id alone and never asks whether the sound is still alive. The sound class can already answer half of that through isStopped, which combines the private stopped flag with the portal's removal state. The other half is whether the sound manager still holds the sound. SoundManager.isActive answers that, and I expect it to be false for a sound that was skipped, failed to get a channel, or was cleared on a level change.

I want to add two small methods to PortalAmbientSound. isStillPlaying takes the sound manager and is true only when the sound is not stopped and the manager reports it as active. belongsTo compares the stored portal reference with the entity being rendered. Because the class is nested, the outer class could read the private portal field directly. Named methods read better at the call site, though, and they keep the identity rule next to the field it uses. Both need the SoundManager type, so that import comes with it.

In manageAmbientSound, after the early return for a closing portal, I fetch the sound manager once. Then I remove every map entry whose sound is no longer playing, using removeIf on the map's values. This clears entries for any portal, not just the one being drawn, so leftovers from off-screen removals and from earlier levels go away the next time any open portal renders. After that, if an entry remains under this id but was started for a different portal object, I route it through stopAmbientSound, which removes it and stops it through the manager. Only then does the existing containsKey check run. It now means "a live sound for this portal exists", which is what it was always meant to mean. The play call reuses the sound manager fetched earlier.

I considered doing the cleanup only in stopAmbientSound or in the sound's tick. Neither helps with the zero-volume case or the level-change case, because in both the sound may never tick again and no stop call ever arrives. I also considered clearing the whole map when the level changes, but this renderer has no such hook. Checking liveness at the point where the map is consulted covers every path with one rule.

Two examples. Portal id 42 opens in one world and stores S1. The player disconnects and joins another world, where a new portal also gets id 42 and reaches progress 1.0. Under the present lines, containsKey(42) is true and there is no hum at all. Under the new lines, S1 is no longer active, so it is swept, and a fresh sound is created and played. In the second example, block volume is zero when the portal opens. At present the entry sticks and raising the volume changes nothing. With the new lines, the skipped sound is swept on the next frame and play is tried again, so the hum starts as soon as the volume allows it.

One cost follows from that second example. While the manager keeps refusing the sound, a new PortalAmbientSound is built and offered on every frame. That is cheap, because the manager probably returns before doing any work, and it stops as soon as a sound is accepted. A sound that was just played should be reported active at once, since the delay is 0. I still have to confirm that isActive is true right after play, so that a healthy sound is not swept and restarted each frame.

Some comments become false and need rewording: the map's doc, which says entries are removed only in stopAmbientSound, the remark that sounds are matched by id rather than by object, and the note on the containsKey check. The closing branch is unchanged. It still stops the sound and returns before any new sound can start.

A test should pin three things down. A stored sound that the sound manager does not hold must not block a new sound for the same id. An entry started for a different portal object under the same id must be stopped and replaced. A sound that is playing must not be duplicated or restarted across frames. The current loading test only checks that the renderer type is registered, so this behaviour will need a client-side harness with a stubbed sound manager.

@@ -31,6 +31,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -50,8 +51,9 @@
     private static final ResourceLocation EMPTY_TEXTURE = ResourceLocation.fromNamespaceAndPath("anchorpearls", "");
     /**
      * Entity id to its playing sound, shared across renderer instances. Entries are added only in
-     * manageAmbientSound and removed only in stopAmbientSound, and the containsKey check there
-     * keeps it to one sound per id.
+     * manageAmbientSound, which also drops entries whose sound is no longer playing or was started
+     * for another portal, and are otherwise removed in stopAmbientSound. The containsKey check in
+     * manageAmbientSound keeps it to one sound per id.
      */
     private static final Map<Integer, PortalAmbientSound> activeSounds = new HashMap<>();
     /**
@@ -655,8 +657,8 @@
      * Manages the ambient sound effect for the portal, keeping at most one sound per entity.
      */
     private void manageAmbientSound(AnchorPortalEntity entity) {
-        // The map key is the entity id, so a sound is matched to its portal by id rather than by
-        // object.
+        // The map key is the entity id, but a stored sound is only trusted for this entity if it
+        // was started for this same portal object and is still playing.
         int entityId = entity.getId();
 
         // Stop the sound once the portal has begun closing
@@ -668,16 +670,31 @@
 
         }
 
+        SoundManager soundManager = Minecraft.getInstance().getSoundManager();
+
+        // Drop entries whose sound is no longer playing, whether it was stopped, its portal was
+        // removed while out of view, or the sound manager skipped or cleared it. Without this a
+        // dead entry would block its id from ever starting a sound again.
+        activeSounds.values().removeIf(playing -> !playing.isStillPlaying(soundManager));
+
+        // An entry under this id that was started for a different portal object is left over
+        // from an entity whose id has since been reused, so it is stopped and replaced.
+        PortalAmbientSound existing = activeSounds.get(entityId);
+        if (existing != null && !existing.belongsTo(entity)) {
+            stopAmbientSound(entity);
+        }
+
         // Get the current animation progress (0.0 to 1.0)
         float animProgress = entity.animationProgress(0.0f);
 
         // Sampled with partialTicks 0, so a sound starts only once the tick-level progress reaches
-        // 0.99. The containsKey check stops every later frame from stacking another sound.
+        // 0.99. The containsKey check stops every later frame from stacking another sound while
+        // the stored one is still playing.
         if (animProgress >= 0.99f && !activeSounds.containsKey(entityId)) {
             PortalAmbientSound sound = new PortalAmbientSound(entity);
             // Stored before play, so a stop arriving on a later frame can find the sound.
             activeSounds.put(entityId, sound);
-            Minecraft.getInstance().getSoundManager().play(sound);
+            soundManager.play(sound);
         }
     }
 
@@ -747,6 +764,21 @@
             this.looping = false;
         }
 
+        /**
+         * Whether this sound was started for the given portal object, not merely one sharing its
+         * id.
+         */
+        boolean belongsTo(AnchorPortalEntity entity) {
+            return this.portal == entity;
+        }
+
+        /**
+         * True while the sound has not been stopped and the sound manager still holds it.
+         */
+        boolean isStillPlaying(SoundManager soundManager) {
+            return !this.isStopped() && soundManager.isActive(this);
+        }
+
         @Override
         public boolean isStopped() {
             // Polled by the sound manager to decide when to drop the sound, so a removed portal
